When the server providers ahead of SYSTEM return no speech, TtsManager always hands playback to the device's local voice. Someone who picked a server voice then hears the voice change abruptly, and nothing lets them choose silence instead.

Add a saved setting, readable and changeable from the rest of the app, that says whether local speech may stand in for failed server speech. With it off, synthesize should give null in that case. It must be on by default so existing users notice nothing, and an order that puts SYSTEM first must keep using local speech either way.

When the server call in synthesize comes back null, the present code only writes the "server speech unavailable" warning and carries on to the local branch. There, if SYSTEM is among the active providers, it returns a SynthesisResult with no audio and SYSTEM as the provider. The comment at the top of synthesize says SYSTEM always counts as active, so in practice any order that contains SYSTEM turns a failed server request into local speech.

That is a sensible default, but it is also the only behaviour on offer. A listener who has put a server voice first may well prefer a missed line to a sudden change of voice, especially if the failure is brief. Moving SYSTEM to the end of the order does not express that wish, because its position only decides which server providers are tried before it. What is missing is a separate yes or no about whether local speech may act as a stand-in.

I want that answer to be a Boolean property on the manager, backed by the preferences it already holds, with a key of its own. The alternative the code suggests is to let SYSTEM be absent from the order and treat absence as "no fallback". I reject it because the header says init appends any provider missing from the stored list, so the absence would not survive a restart, and changing that rule would alter what saved orders mean. A separate key leaves the stored order alone, and reading it with a default of true means an installation that has never seen the setting behaves as it does today.

The check belongs in the branch where the server result is null, straight after the existing warning. That branch is only entered once server providers have actually been asked, which is precisely the situation where local speech is a substitute. Testing the setting in the local branch instead would also catch an order with SYSTEM first, where local speech is what the user selected, and would silence it by mistake. Another option is an extra parameter on synthesize, but SynthesizeContinuation.java calls it with just null for the text and a continuation, so a changed signature would break that call. It would also push a user preference onto every caller.

Take an order with one server provider followed by SYSTEM, and a server that returns null. Today the result is SynthesisResult(null, SYSTEM). With the setting untouched or on, it is still that; with the setting off, it becomes null. Now take an order that starts with SYSTEM: no server provider comes before it, the null-result branch is never entered, and the result is SynthesisResult(null, SYSTEM) whichever way the setting stands. A server request that succeeds returns its audio before any of this matters.

One consequence deserves care. With the setting off, a user whose server requests always fail hears nothing at all. That is what the option asks for, but the log should tell it apart from other null results, so I add a second warning there. The return type is already nullable, and null already stands for having no configured provider, so SpeechManager probably copes with it; whether it treats null as silence still has to be checked before a switch is exposed on a settings page.

The setting is read after the server has answered and not when the call starts. If someone turns the fallback off while a request is in flight, the newer choice applies to that request too, which seems the less surprising outcome. Saving with apply is enough, since the new value is readable in memory at once and the disk write can follow. The header and the comment in the local branch both describe the fallback as unconditional, so they need to mention the setting, and synthesize gains a description of what null and a result without audio mean.

Tests should pin down the default first: with no saved value, a null server result still yields SYSTEM with no audio. Then, with the setting off, the same order yields null, while an order led by SYSTEM still yields SYSTEM. A last case should turn the setting off, build a second manager on the same preferences and find it still off.

@@ -1,7 +1,10 @@
 /*
  * Keeps one app-wide order of voice providers, restored from shared preferences. It turns text
  * into speech by trying the server providers placed ahead of SYSTEM, then falls back to local
- * speech. The init parses a stored JSON list, drops unknown and duplicate entries, and appends any
+ * speech unless systemFallbackEnabled is off. With it off, a failed server request gives null, so
+ * the app can stay silent instead of switching to another voice.
+ *
+ * The init parses a stored JSON list, drops unknown and duplicate entries, and appends any
  * provider missing from it. When no stored data exists or it cannot be read, a fixed default order
  * is used. synthesize reads the order from the state flow on each call, so a reorder made through
  * providers takes effect on the next call.
@@ -18,6 +21,13 @@
     private val context: Context
 ) {
     companion object {
+        /**
+         * Stores whether local speech may stand in for failed server speech. It is kept apart from
+         * the provider order, so the stored order keeps its format. An absent key means the
+         * fallback is on.
+         */
+        private const val SYSTEM_FALLBACK_KEY = "tts_system_fallback"
+
         @Volatile
         var instance: TtsManager? = null
 
@@ -88,6 +98,22 @@
         }
     }
 
+    /**
+     * Whether local speech may stand in when the server providers ahead of SYSTEM give no audio.
+     * On unless it has been turned off, and the choice is saved. It does not affect an order with
+     * SYSTEM first, where local speech is the chosen voice and not a fallback.
+     */
+    var systemFallbackEnabled: Boolean
+        get() = prefs.getBoolean(SYSTEM_FALLBACK_KEY, true)
+        set(value) {
+            prefs.edit().putBoolean(SYSTEM_FALLBACK_KEY, value).apply()
+        }
+
+    /**
+     * Turns text into speech with the current order. A SYSTEM result carries no audio and asks for
+     * local speech. Null means there is nothing to play: no provider is configured, or the server
+     * gave no audio and local speech is missing from the order or turned off as a fallback.
+     */
     suspend fun synthesize(text: String): SynthesisResult? {
         // Only providers with a key count. SYSTEM always counts, so this list is empty only when
         // the current order lacks SYSTEM and no other provider has a key.
@@ -135,13 +161,20 @@
                 return SynthesisResult(result.audio, providerFlow)
             } else {
                 Log.w("TTSManager", "server speech unavailable")
+                // Server providers were asked first here, so local speech would only be a
+                // substitute. The setting is read now, after the request, so the latest choice
+                // counts.
+                if (!systemFallbackEnabled) {
+                    Log.w("TTSManager", "local fallback is turned off")
+                    return null
+                }
             }
         }
 
         // local system fallback
         if (activeProviders.contains(VoiceProvider.SYSTEM)) {
-            // Reached when no server provider came before SYSTEM or the server returned null.
-            // SYSTEM is returned with no audio.
+            // Reached when no server provider came before SYSTEM, or when the server returned null
+            // and the fallback is on. SYSTEM is returned with no audio.
             return SynthesisResult(null, VoiceProvider.SYSTEM)
         }
 
